The favorite directory list request repeats the same values in several spots. Message code 5000 is written both as the message code and as the requestID parameter. Page 1 and 30 records appear once on the request object and again as the pageno and numperpage strings. The "30" even goes through String.valueOf on a string. The timestamp lookup sits inline with its null branch, and the result field list is built with eight separate add calls. Anyone changing the page size or the message code has to find and edit every copy and keep them in step.

The request should be built from a single definition of each of these values, and the timestamp and field-list code should be shorter. Every parameter sent, and every result field and its order, must stay exactly as today.

Today getRequest builds a BaseRequest and sets two parallel descriptions of the same call. setMsgCode(5000) sets the message code, and map.put("requestID", String.valueOf(5000)) sends it again as a parameter. setPageNum(1) and setRecordNumPerPage(30) set the paging on the request object, and the literal strings "1" and "30" go into pageno and numperpage. A comment has to say that these match, and that is a sign the code does not enforce it. If someone raises the page size to 50 in one spot and not the other, the request object and the parameters disagree without any error. The String.valueOf("30") call is a leftover that does nothing, because it returns its argument unchanged.

The fix I want is one private static final per value: a message code of 5000, a page number of 1, 30 records per page, and the "favoritedir" key for the timestamp map. Both the request object setters and the parameter map read from those constants. The string forms come from String.valueOf on the int constants. String.valueOf(1) gives "1" and String.valueOf(30) gives "30", so the parameter map ends up with the same text as before. The dirtype and unique values are only written once, so I leave them as literals. Turning every literal into a constant would add noise and remove no duplication.

I could instead have kept the page values as literals and read them back from the request with getters. That would depend on BaseRequest exposing getters I do not know it has, and on their return types. Constants keep everything inside this class and need nothing new from the SDK.

The timestamp block is an if/else around two map.put calls that differ only in the value. I move the lookup into a small private method that returns the string to send. It returns "" when mTimeStampManager.getTimeStamp() gives null, and otherwise the cast of the "favoritedir" entry. getRequest then makes a single map.put("timestamp", ...) call. The behaviour is the same in every case. With a timestamp map of {favoritedir=20240101}, the timestamp sent is "20240101" before and after. With a null map it is "" before and after. With a map that has no favoritedir entry, it is null before and after, because the cast of a missing entry gives null and the map receives that null exactly as now. A non-String entry still throws ClassCastException from the same cast. The explanatory comment moves onto the helper so it still describes the code it sits above. The paging comment loses its "page 1, 30 records" tail, because the constant names now carry that.

getResultFieldList builds an ArrayList with eight add calls. I replace that with new ArrayList<String>(Arrays.asList(...)) listing the same eight names in the same order: returncode, errormsg, totalcount, dirid, dirname, savetime, dirtype, userid. I keep the ArrayList wrapper rather than returning Arrays.asList directly. The superclass probably holds on to this list, and a fixed-size list could break it if it ever appends. This needs a java.util.Arrays import next to the existing java.util ones.

Nothing a caller sees changes. The class is still abstract with the same public constructor, and getRequest, showView, resetView and onUpdateResult keep their signatures. The new members are private, so subclasses cannot depend on them. The private constructor and its comment stay as they are, because they are not part of this duplication.

A test should pin down the full parameter map from getRequest for a few timestamp cases: a null map, a map with a String favoritedir entry, and a map without the entry. It should check that requestID is "5000", pageno is "1", numperpage is "30", and timestamp takes the three values above. The same test should check that getMsgCode, the page number and the records-per-page on the request equal 5000, 1 and 30, so that the two descriptions cannot drift apart again. A second check should confirm that the result field list has the eight names in the original order and is still mutable.

The ordertype and sorttype lines below the timestamp are not part of this. They already use one SortType constant each and repeat nothing.

@@ -13,6 +13,7 @@
 import com.talletia.iptvclient.android.baseclient.consttype.SortType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,12 @@
 	 * needs it to be non-null.
 	 */
 	private IPTVClientTimeStampManager mTimeStampManager = null;
+	
+	// Values used both on the request object and in the request parameters.
+	private static final int MSG_CODE = 5000;
+	private static final int PAGE_NO = 1;
+	private static final int RECORDS_PER_PAGE = 30;
+	private static final String TIMESTAMP_KEY = "favoritedir";
 	
 	/**
 	 * Private, so every instance gets the fixed field list from getResultFieldList through the
@@ -42,29 +49,17 @@
 	public BaseRequest getRequest() {
 		BaseRequest req = new BaseRequest();
 		Map<String, String> map = req.getRequestParamsMap();
-		req.setMsgCode(5000);
+		req.setMsgCode(MSG_CODE);
 		
-		// The page settings on the request object match the pageno and numperpage parameters: page
-		// 1, 30 records.
-		req.setPageNum(1);
-		req.setRecordNumPerPage(30);
-		map.put("requestID", String.valueOf(5000));
-		map.put("pageno", "1");
-		map.put("numperpage", String.valueOf("30"));
+		// The page settings on the request object match the pageno and numperpage parameters.
+		req.setPageNum(PAGE_NO);
+		req.setRecordNumPerPage(RECORDS_PER_PAGE);
+		map.put("requestID", String.valueOf(MSG_CODE));
+		map.put("pageno", String.valueOf(PAGE_NO));
+		map.put("numperpage", String.valueOf(RECORDS_PER_PAGE));
 		map.put("dirtype", "1");
 		map.put("unique", "1");
-		
-		// With no timestamp map an empty string is sent. Otherwise the favoritedir entry must be a
-		// String or absent, because of the cast; an absent entry puts null.
-		Map<String, Object> mapTimeStamp = mTimeStampManager.getTimeStamp();
-		if(null == mapTimeStamp)
-		{
-			map.put("timestamp", "");	
-		}
-		else
-		{
-			map.put("timestamp", (String)mapTimeStamp.get("favoritedir"));	
-		}
+		map.put("timestamp", getFavoriteDirTimeStamp());
 		
 		
 		// Both sort values are sent as the integer codes of the SortType constants, converted to
@@ -74,18 +69,24 @@
 		
 		return req;
 	}
+	
+	/**
+	 * With no timestamp map an empty string is sent. Otherwise the favoritedir entry must be a
+	 * String or absent, because of the cast; an absent entry gives null.
+	 */
+	private String getFavoriteDirTimeStamp() {
+		Map<String, Object> mapTimeStamp = mTimeStampManager.getTimeStamp();
+		if(null == mapTimeStamp)
+		{
+			return "";
+		}
+		return (String)mapTimeStamp.get(TIMESTAMP_KEY);
+	}
+	
 	private static List<String> getResultFieldList(){
-		List<String> resultFields = new ArrayList<String>();
-		resultFields.add("returncode");
-		resultFields.add("errormsg");
-		resultFields.add("totalcount");
-		resultFields.add("dirid");
-		resultFields.add("dirname");
-		resultFields.add("savetime");
-		resultFields.add("dirtype");
-		resultFields.add("userid");
-		
-		return resultFields;
+		return new ArrayList<String>(Arrays.asList(
+				"returncode", "errormsg", "totalcount", "dirid",
+				"dirname", "savetime", "dirtype", "userid"));
 	}
 	@Override
 	public void showView(CommonViewHolder viewHolder, Map<String, Object> dataMap) {
